When a permission request comes back with any denial, AppFragment drops it without a word. A subclass gets no chance to explain why the permission is needed or to fall back. Subclasses should be told which permissions were refused for a request, while the all-granted path keeps working as before.

Today onRequestPermissionsResult loops over grantResults and returns on the first result that is not PERMISSION_GRANTED. It calls onPermissionGranted only when the loop finishes and grantResults.length is greater than zero. A denial therefore ends in silence. A subclass such as the barcode scanner, which probably asks for the camera, can react to success but cannot tell the user why nothing happened. The early return also throws away which entries of permissions were refused.

I want a second overridable hook next to onPermissionGranted, with an empty default, so existing subclasses need no change. It receives the request code and the list of denied permission names. To build that list, the loop walks grantResults by index and picks the matching entry from permissions, because Android passes the two arrays in parallel. I could have passed the raw arrays on and let each subclass filter them. That would repeat the same loop in every fragment, while the base class already does this filtering for the granted case.

The interrupted request, where grantResults is empty, still reaches neither callback. I move that check to the front as an explicit early return so it stays obvious. It is not a denial, and reporting it as one would make subclasses show refusal messages for a dialog the user never answered. The class comment's claim that onPermissionGranted fires only when every result is granted still holds. The hook is public, like onPermissionGranted. Callers that override only onPermissionGranted see exactly the same calls as before. The new code needs java.util.List and java.util.ArrayList imports.

For example, take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today nothing is called. With the new code, onPermissionDenied(requestCode, [RECORD_AUDIO]) is called. For {CAMERA} with {GRANTED}, both versions call onPermissionGranted(requestCode). For empty arrays, both call nothing. A test should pin down these three cases, plus a case where every permission is denied, which must list all of them in order.

@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类：加载 getLayoutId() 并用 ButterKnife 绑定后调用 init()；
@@ -119,18 +122,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied result returns without a callback, and the length check below also skips the
-        // empty result array sent when the request is interrupted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The empty result array sent when the request is interrupted reaches neither callback.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0) {
+        if (denied.isEmpty()) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied);
         }
     }
 
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * @param deniedPermissions 被拒绝的权限，按请求顺序
+     */
+    public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
 }
